Scrolling to the end of the person list is wasteful and slow. The next page is only asked for once the very last row is bound, so the user waits at the bottom. The same page is also asked for again whenever that row is rebound, even while a request is open or after an empty page has shown there is nothing more.

Ask a few rows before the end, and only once per page. Stop after an empty page until the list is replaced. A request unanswered for about ten seconds may be repeated, so a failed load does not end paging.

Paging is driven entirely from onBindViewHolder. When values.lastIndex equals position, the adapter logs a line and calls loadNextPage on the listener. It keeps no memory of having done so. Binding is not a one-time event in a RecyclerView, because a row is bound again when it scrolls back in after being recycled, and also after every notifyDataSetChanged. The number of requests therefore follows how often the last row is drawn, not how many pages are needed.

The worst case comes from appendValues together with that condition. It adds the given users and then calls notifyDataSetChanged, which makes the visible rows bind again. If the page is empty, the last row is still the last row, so it is bound again and the listener is asked for yet another page. If that page is delivered as empty too, the cycle repeats for as long as the user stays at the bottom. PersonsListFragment does pass its pages through appendValues, and it probably does so for empty ones as well, though that still has to be checked there.

Take a list of 20 rows. Today positions 0 to 18 ask for nothing and position 19 calls loadNextPage. If the user scrolls up far enough for that row to be recycled and then returns, position 19 calls it a second time, although the first answer may still be on its way. Depending on how the listener counts pages, that probably means either a duplicated page or a skipped one. With the new condition, position >= values.size - PREFETCH_DISTANCE and a distance of 5, position 15 makes the request. Positions 16 to 19 also meet the condition, but they find a request open and do nothing.

Now take the same 20 rows followed by an empty page. Today appendValues leaves 20 rows, position 19 is bound again, and loadNextPage fires again. In the new version, appendValues sets mEndReached from users.isEmpty(), so it becomes true before notifyDataSetChanged runs. Position 19 still passes the distance check, but requestNextPage returns before it reaches the listener. A page with at least one user sets mEndReached to false and clears mNextPageRequested, so the rows near the new end can ask for the page after it.

Asking earlier and asking once belong together. Widening the condition to five rows without remembering the request would turn one call into as many as five for a single scroll to the bottom. Remembering the request without widening the condition would stop the duplicates but still leave the user waiting at the last row. For a list shorter than five rows, values.size - PREFETCH_DISTANCE is negative, so every position qualifies and the first bound row makes the request. The single open request keeps that harmless.

A plain flag has one serious weakness, which is failure. The adapter only learns about a page when appendValues or addValues is called. If a load fails and neither is called, a flag would stay set and paging would be dead, whereas today scrolling away and back tries again. I could ask the listener to report failures, but that changes an interface other code implements. Instead I store the time of the request and treat it as open for NEXT_PAGE_TIMEOUT_MS, which is ten seconds. After that, the next bind near the end asks again. An answer slower than ten seconds can still lead to a second request, but that is much rarer than today's repeats.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must neither block a retry nor allow one too early. The order inside requestNextPage matters as well. Both mNextPageRequested and mNextPageRequestedAt are set before the listener is called, so a listener that updates the adapter's state during the call does not have its answer overwritten when the call returns.

Replacing the rows has to start paging afresh. addValues therefore clears both flags before it notifies. Without that, a new result list shown after an exhausted one would never load its second page, and one shown while an older request was open would hold back its own first request for up to ten seconds. The method still adopts the given list as the backing list, because the caller may hold a reference to it.

I also considered replacing notifyDataSetChanged in appendValues with a range notification, so that old rows are not bound again. It would reduce binding work, but it would not cure repeated requests caused by scrolling. It would also require every change to the list to be announced exactly, and here the backing list is shared with whoever passed it in. A full redraw tolerates an unannounced change to that list, so I leave it alone.

Tests should use a listener that counts its loadNextPage calls. With 20 rows, binding position 14 must give no call, position 15 one, and positions 16 to 19 no more. After an empty appendValues, binding position 19 must stay silent, and a following addValues must allow a request again. After a non-empty appendValues, a row near the new end must ask once. The retry needs a controllable SystemClock, so that a rebind just under ten seconds stays quiet and one at ten seconds asks again.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists user profiles with their name, city or village, and blood type,
  * and that drives paged loading. Callers replace the rows with addValues or extend them with
- * appendValues. Binding the last row asks the listener for the next page. Each row's blood type is
- * found by using the profile's bloodGroupId as an index into the blood group list.
+ * appendValues. Binding a row near the end asks the listener for the next page, once per page, until
+ * an empty page shows that there are no more. Each row's blood type is found by using the profile's
+ * bloodGroupId as an index into the blood group list.
  */
 package com.meltarel.pakblooddonationapp.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
 
     private lateinit var mContext: Context
 
+    // True from the call to loadNextPage until addValues or appendValues delivers rows.
+    private var mNextPageRequested = false
+
+    // SystemClock.elapsedRealtime() of the latest request. A failed load is never reported to the
+    // adapter, so the age of the request decides when it may be repeated.
+    private var mNextPageRequestedAt = 0L
+
+    // True once an empty page has been appended; addValues starts paging afresh.
+    private var mEndReached = false
+
     /**
      * Empties the current list and then adopts the given list itself as the backing list. users
      * must be an ArrayList at runtime, or the cast throws ClassCastException.
@@ -43,15 +55,22 @@
     fun addValues(users: List<UserProfile>) {
         values.clear()
         values = users as ArrayList<UserProfile>
+        // A new list has its own pages, whatever was requested or exhausted for the old one.
+        mNextPageRequested = false
+        mEndReached = false
         notifyDataSetChanged()
     }
 
     /**
      * Adds to the existing list in place; notifyDataSetChanged then redraws every row, not only
-     * the new ones.
+     * the new ones. An empty list marks the end of the data, so no further page is requested until
+     * more rows arrive or addValues replaces the list.
      */
     fun appendValues(users: List<UserProfile>) {
         values.addAll(users as ArrayList<UserProfile>)
+        // Set before notifying, because the redraw binds the rows near the end again.
+        mNextPageRequested = false
+        mEndReached = users.isEmpty()
         notifyDataSetChanged()
     }
 
@@ -75,13 +94,27 @@
         holder.itemView.setOnClickListener {
             mListener?.onListFragmentInteraction(item)
         }
-        // With 20 rows, binding position 19 requests the next page. The request fires again each
-        // time that row is rebound, for example after scrolling away and back.
-        if (values.lastIndex == position) {
-            //last item is visible load next page
-            Utility.d(TAG, ">>>>>>> Requesting Next Page Users")
-            mListener?.loadNextPage()
+        // With 20 rows, binding any position from 15 to 19 may request the next page.
+        if (position >= values.size - PREFETCH_DISTANCE) {
+            requestNextPage()
         }
+    }
+
+    /**
+     * Asks the listener for the next page, unless the end of the data is known or an earlier
+     * request is still open. A request counts as open for NEXT_PAGE_TIMEOUT_MS at most.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val isWaiting = mNextPageRequested && now - mNextPageRequestedAt < NEXT_PAGE_TIMEOUT_MS
+        if (mEndReached || isWaiting) {
+            return
+        }
+        // Recorded before the call, so that an answer given during it is not overwritten.
+        mNextPageRequested = true
+        mNextPageRequestedAt = now
+        Utility.d(TAG, ">>>>>>> Requesting Next Page Users")
+        mListener?.loadNextPage()
     }
 
     override fun getItemCount(): Int = values.size
@@ -94,4 +127,12 @@
         val tvCityOrVillageView: TextView = view.findViewById(R.id.tv_city_or_village)
         val tvBloodGroupView: TextView = view.findViewById(R.id.tv_blood_group)
     }
+
+    private companion object {
+        // Number of rows at the end of the list whose binding requests the next page.
+        const val PREFETCH_DISTANCE = 5
+
+        // Time after which an unanswered request may be repeated.
+        const val NEXT_PAGE_TIMEOUT_MS = 10_000L
+    }
 }
